The register screen lets a user fire off registration requests at moments when they make no sense. Tapping the button twice, or tapping it again while the first request is still pending, sends a second registration for the same credentials. The first may open the main screen while the second comes back with a failure toast. The button also works before the required permissions are granted, even though a denial closes the screen moments later. The form should only accept a submission when one can actually go through, and stay locked while a request is pending. It should unlock again after a failure. Pressing the keyboard's done action on the password field should submit the form the same way the button does.

Today `onCreate` looks up the username field, the password field and the register button into local variables. It attaches a click listener that hides the keyboard, reads both fields and calls `registerDevice` whenever both strings are non-empty. Nothing records that a request has been sent. The button stays enabled throughout, and `registerDevice` hands the credentials to `Security.registerDevice` with a callback. That callback either starts `MainActivity` and finishes, or shows a toast chosen from the failure message. Between the tap and the callback the screen looks exactly as it did before the tap.

That gap is the cause of the double submission. Suppose a user types "user1" and "pass1" and taps twice in quick succession. Under the current lines both taps pass the emptiness check, so `Security.registerDevice` runs twice with the same pair. If the first attempt succeeds, the second probably fails with `REGISTERED_DEVICE` or some other message. Then a "registered device" or generic error toast shows up on top of the main screen the user has just reached. Under the new lines the first tap marks the form as busy and disables the button and both fields. The click handler also bails out early while the busy flag is set, so the second tap does nothing.

The second weakness is the timing of the permission request. The request is started at the end of `onCreate`. `permissionResultMulti` finishes the activity as soon as one permission is denied. Until that answer arrives, the form is fully usable. Suppose the system dialog is still waiting, or a permission was refused earlier and is being asked for again. The user can still fill in the fields and tap register, and a registration leaves the device. A denial then closes the screen behind it. I want the button disabled until every entry of `PERMISSIONS` is known to be granted.

For the starting state I don't want to depend only on the result callback. On a later start the permissions are usually already granted, and the button should be usable right away. So I check each entry of `PERMISSIONS` with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` before the request is made. That class comes with the support libraries the activity already builds on. When `permissionResultMulti` walks through all beans without hitting a denial, it now sets the granted flag and refreshes the controls. The denial branch keeps its toast, `finish()` and early `return` exactly as they are.

To lock and unlock the form from several places, the three views have to outlive `onCreate`. They become fields, assigned from the same ids `R.id.UsernameEditText`, `R.id.PasswordEditText` and `R.id.RegisterButton`. Next to them sit two booleans: one for "all permissions granted" and one for "a registration is in flight". A single refresh method derives the view states from these two. The button is enabled only when permissions are granted and nothing is in flight. The text fields are enabled whenever nothing is in flight, so the user can still type while the permission dialog is up. Keeping the rule in one place avoids the two flags drifting apart across callbacks.

The click body moves out of the lambda into its own method, so the button and the keyboard action share one path. That method first returns if permissions are missing, a request is in flight, or the activity is finishing. It then hides the keyboard, reads the fields and applies the same non-empty check with the same `credentials_required` toast and log line as before. Whitespace-only input still passes, as the existing comment says. The listener itself shrinks to a call of that method. An editor action listener on the password field calls it too when the action id is `EditorInfo.IME_ACTION_DONE`. The password field is probably the last input in the layout, which is where the keyboard offers done by default.

The keyboard hiding currently takes its token from `getCurrentFocus()`. That is fine while a focused edit text is guaranteed. Once the same code runs from an editor action or from a button tap with no focused view, I would rather not depend on focus. Any view attached to the window gives the same window token. So the method takes it from the password field, which lives in this window for the whole life of the screen. The keyboard is hidden the same way as before.

The busy flag is switched on inside `registerDevice`, right before `Security.registerDevice` is called. The failure branch of the callback switches it off again next to the existing error log, so the user can correct the credentials and retry. The three toasts for `CREDENTIALS_NOT_VALID`, `REGISTERED_DEVICE` and everything else stay as they are. The success branch leaves the form locked on purpose. It starts `MainActivity` and finishes, so there is nothing left to unlock, and a locked form avoids a last-moment second tap.

I route the flag change through `runOnUiThread`. The callback already shows toasts and starts an activity, so it probably arrives on the main thread. In that case `runOnUiThread` runs the block immediately, and the flag is set synchronously before `registerDevice` returns. If the callback ever comes from a worker thread, the view changes are still made on the main thread instead of failing there. Either way, setting the flag to true happens on the main thread from the click path, so there is no window in which a second tap slips through.

I considered leaving the button enabled and only guarding with the flag. That stops the duplicate request, but the user gets no sign that anything is happening, and a dead-looking button invites more taps. I also considered a modal progress dialog. It would need new strings or a layout element that the screen does not have today. Disabling the existing views gives visible feedback with what is already there.

There are edge cases. A device that is already registered still goes through `onCreate` after `finish()`, as the existing comment notes. It sets up the listener, the refresh and the permission request like before, so nothing new happens for it apart from the button state. If the activity is recreated by a rotation while a request is pending, the new instance starts with the busy flag cleared. The old callback still refers to the old instance. Keeping state across recreation is a separate problem, and this change does not claim to solve it. If `Security.registerDevice` threw synchronously, the form would stay locked. Today it reports problems through `onFailure`, probably for every failure, so I don't add a catch around it.

`SettingsActivity` restarts the app through this activity, and its test builds instances of it to check the chosen font. None of that touches the registration flow or the view ids, and no public member changes. The theme is still applied before `setContentView`, which is what that test depends on. The default `SettingsData` insert for an unregistered device is untouched.

A test should pin several behaviours. With all permissions granted, the button starts enabled. With one permission missing, the button starts disabled while the fields stay editable. After a tap with both fields filled, the button and fields are disabled, and a second tap does not call `Security.registerDevice` again. After `onFailure` with `CREDENTIALS_NOT_VALID`, the credentials toast appears and the form is enabled again. A done action on the password field with empty input shows the `credentials_required` toast just as the button does. A test should also confirm that `permissionResultMulti` with a denied bean still finishes the activity.

After this change the screen accepts exactly one submission per attempt, only when one can succeed, and tells the user so through the state of its controls.

@@ -11,9 +11,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,18 @@
             Manifest.permission.BODY_SENSORS,
             Manifest.permission.READ_PHONE_STATE};
 
+    // Views that take part in a registration attempt; kept so that they can be locked while a
+    // request is pending.
+    private EditText usernameEditText;
+    private EditText passwordEditText;
+    private Button registerButton;
+
+    /** True once every entry of PERMISSIONS is known to be granted. */
+    private boolean permissionsGranted;
+
+    /** True from the moment a registration request is sent until its callback reports a failure. */
+    private boolean registrationInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +69,15 @@
         setContentView(R.layout.activity_register);
 
         // Views
-        EditText UsernameEditText = findViewById(R.id.UsernameEditText);
-        EditText PasswordEditText = findViewById(R.id.PasswordEditText);
-        Button RegisterButton = findViewById(R.id.RegisterButton);
+        usernameEditText = findViewById(R.id.UsernameEditText);
+        passwordEditText = findViewById(R.id.PasswordEditText);
+        registerButton = findViewById(R.id.RegisterButton);
         Security security = Security.getInstance();
+
+        // The button stays disabled until every permission is known to be granted, either from a
+        // previous start or from the request below.
+        permissionsGranted = hasAllPermissions();
+        updateRegisterControls();
 
         if(security.isDeviceRegistered()){
             Log.i("Device is registered");
@@ -75,24 +95,14 @@
             Log.i("Device is not registered");
         }
 
-        RegisterButton.setOnClickListener(v -> {
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            // Hides the soft keyboard using the focused view's window token before any toast or
-            // screen change.
-            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-            String Username = UsernameEditText.getText().toString();
-            String Password = PasswordEditText.getText().toString();
-
-            // Both fields must be non-empty; the check does not trim, so whitespace-only input
-            // still counts as present.
-            if(Username.equals("") || Password.equals("")){
-                showToast(getString(R.string.credentials_required));
-                Log.i("credentials_required");
-            }else {
-                registerDevice(Username, Password);
-            }
+        registerButton.setOnClickListener(v -> submitRegistration());
+        // The keyboard's done action on the password field submits the form like the button does.
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRegistration();
+                return true;
+            }
+            return false;
         });
         // Request permissions
         Mayi.withActivity(this)
@@ -114,6 +124,71 @@
                 return;
             }
         }
+        permissionsGranted = true;
+        updateRegisterControls();
+    }
+
+    /**
+     * Check whether every entry of PERMISSIONS has already been granted to the app.
+     * @return true if none of them is missing
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enable the register button only when permissions are granted and no request is pending;
+     * the text fields are locked only while a request is pending.
+     */
+    private void updateRegisterControls() {
+        boolean editable = !registrationInProgress;
+        usernameEditText.setEnabled(editable);
+        passwordEditText.setEnabled(editable);
+        registerButton.setEnabled(permissionsGranted && !registrationInProgress);
+    }
+
+    /**
+     * Mark a registration request as started or finished and lock or unlock the form to match.
+     * @param inProgress true while the request is pending
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        runOnUiThread(() -> {
+            registrationInProgress = inProgress;
+            updateRegisterControls();
+        });
+    }
+
+    /**
+     * Validate the entered credentials and start a registration, unless permissions are still
+     * missing or a previous attempt has not finished yet.
+     */
+    private void submitRegistration() {
+        if (!permissionsGranted || registrationInProgress || isFinishing()) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard before any toast or screen change. The token is taken from the
+        // password field, so it does not depend on which view currently holds the focus.
+        inputManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        String Username = usernameEditText.getText().toString();
+        String Password = passwordEditText.getText().toString();
+
+        // Both fields must be non-empty; the check does not trim, so whitespace-only input
+        // still counts as present.
+        if(Username.equals("") || Password.equals("")){
+            showToast(getString(R.string.credentials_required));
+            Log.i("credentials_required");
+        }else {
+            registerDevice(Username, Password);
+        }
     }
 
     @Override
@@ -143,6 +218,8 @@
      */
     private void registerDevice(String Username, String Password){
         Security security = Security.getInstance();
+        // The form stays locked until the callback reports a failure; on success the screen closes.
+        setRegistrationInProgress(true);
         security.registerDevice(Username, Password , new gr.welrelin.evotion.app.Callback() {
             @Override
             public void onSuccess(Object object) {
@@ -154,6 +231,7 @@
             @Override
             public void onFailure(Message message) {
                 Log.e("Security", message.toString());
+                setRegistrationInProgress(false);
                 // Only CREDENTIALS_NOT_VALID and REGISTERED_DEVICE get their own texts; every
                 // other failure message shows the generic error.
                 if( message.equals(Message.CREDENTIALS_NOT_VALID)) {
